The gesture lock view forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. A pattern the user has just finished, including one that is currently shown in red as rejected, silently disappears, and the grid comes back empty in the normal colour. The finished pattern and the way it is displayed should survive recreation, so the screen looks the same afterwards. A drawing the user is still in the middle of, which was never reported, should not come back. Restoring must not leave the view unable to take touches.

Today the view keeps its entire visible state in plain fields: the `pattern` list, the `patternDrawLookup` table and `displayMode`. Nothing writes these anywhere when Android tears the view down. `View` offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the class overrides neither, so a recreated view always starts empty with `DisplayMode.Correct`. For a finished pattern the user sees the dots and line vanish on rotation. For a rejected pattern the red feedback vanishes as well, and an empty grid is left in its place.

The fix belongs in the view itself. The view is the only place that knows the pattern, and callers use it through `clearPattern`, `setDisplayMode`, `enableInput`, `disableInput` and the listener. There is no public way to read the pattern back or to put one in. Pushing this onto the activities would mean adding such an API only for state saving and repeating the logic in both lock screens. The platform's own mechanism is the natural route. It saves the view under its id, and the view in the layouts is probably given one, since the activities refer to it as `lock_pattern`.

The state is a `BaseSavedState` subclass that carries two things beyond the super state: the pattern as a string and the display mode as its ordinal. It needs its own `Parcelable.Creator`, so `Parcel` and `Parcelable` have to be imported. I make the class package-private rather than private. Parcel looks up `CREATOR` by reflection when the state is read back after process death, and a private nested class is the kind of thing that can trip that lookup.

For the pattern encoding I take one character per dot, `'0' + row * 3 + column`, in drawing order. The diagonal from the top left to the bottom right, (0,0),(1,1),(2,2), becomes "048". A Z shape, (0,0),(0,1),(0,2),(1,1),(2,0),(2,1),(2,2), becomes "0124678". This string lives only inside the saved instance state, which the view both writes and reads. It is not the format that LockPatternUtils stores, and that format stays untouched. I keep the encoder and decoder private so nobody starts relying on them as a storage format. Decoding goes back through `Cell.of`, so every restored cell is the shared instance and `equals` comparisons keep working. A character outside the range ends up in `Cell.of`'s `IllegalArgumentException`. That is acceptable, because only this view ever produces the string.

The in-progress case needs thought. If the view is saved while `patternInProgress` is true, the listener has seen `onPatternStart` and some `onPatternCellAdded` calls but never `onPatternDetected`. Bringing back half a pattern as if it were finished would show something the activity never judged, and with `patternInProgress` false it would look complete. So in that case I save no pattern (a null string, which `writeString`/`readString` carry fine) and `Correct` as the mode. The decoder treats null as an empty pattern.

I deliberately leave `inputEnabled` out of the saved state. Both activities call `disableInput` right after `setDisplayMode(DisplayMode.Wrong)`, and they very likely re-enable input later from a delayed callback tied to the old activity instance. If the view restored `inputEnabled == false`, that callback would never reach the new view, and the lock screen would ignore every touch for good. Leaving input enabled on the fresh view costs nothing. An `ACTION_DOWN` already calls `clearPattern`, so the restored red pattern simply gives way to a new attempt.

For the display mode I store the ordinal and map it back through `DisplayMode.values()`, falling back to `Correct` when the number is out of range. I also force `Correct` when the restored pattern is empty. A "Wrong" mode with no dots has nothing to show, and it would only last until the next `ACTION_DOWN` calls `clearPattern`.

Restoring cannot go through `addCell`. That method fires `onPatternCellAdded` for every dot, and at restore time the activity is being rebuilt and probably restores its own state separately. Replaying listener callbacks could make it count attempts or run its checks again. So a private restore step writes straight into `pattern` and `patternDrawLookup`, skipping any duplicate cell for safety, then sets the mode and calls `invalidate`. It does not touch `inProgressX`/`inProgressY`, because `patternInProgress` stays false and `onDraw` only uses them while a drawing is in progress.

To avoid duplicating the loop that wipes the lookup table, I split `clearPattern` in two. A private reset empties the list and the table and clears `patternInProgress`. `clearPattern` keeps doing exactly what it does now on top of that: it resets the mode to `Correct` and invalidates. Callers of `clearPattern` notice no difference, and the restore path shares the reset.

`onRestoreInstanceState` has to cope with a state that is not ours, such as a plain `AbsSavedState` from an older saved bundle. In that case it just hands the state to super and leaves the view empty, as today. When it is ours, super gets `getSuperState()` first, then the pattern and mode are applied.

As an example, take the diagonal "048" rejected in red and then a rotation. Under the present code the new view has an empty `pattern`, an all-false lookup and `Correct`, so nine grey rings and no line. Under the new code the saved state holds "048" and ordinal 1. The restored view marks (0,0), (1,1) and (2,2) in the lookup and draws them with `COLOR_WRONG` and a line through their centres. Now take a finger resting on (0,1) during the rotation. Today the result is again an empty grid. With the change the state holds null and ordinal 0, so the view also comes back empty, which is the right answer for an unreported drawing.

A test should use Robolectric. It gives the view an id, draws a pattern with touch events down to `ACTION_UP`, saves the hierarchy state into a `SparseArray`, restores it into a second view with the same id, and checks that saving that second view again gives a parcel equal to the first. That pins the order and the mode. A second case saves in the middle of a drawing, before `ACTION_UP`, and checks that the restored view re-saves as empty. A third checks that the restored view still reacts to `ACTION_DOWN` after the original had `disableInput` called on it.

Two comments need updating. The class comment should say that the finished pattern and its colour are kept across recreation. `setDisplayMode` should note that the mode is kept with the pattern. The `DisplayMode.Wrong` comment, "shown in red until it is cleared", stays true.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,9 @@
  * the left column), which LockPatternUtils stores as a string. A dot lying straight between two
  * dots that are joined (for example the middle dot on the way from a corner to the opposite
  * corner) is taken into the pattern too, unless it is already in it.
+ * <p>
+ * A finished pattern and its display mode are kept when the view is recreated (for example on
+ * rotation). A pattern still being drawn is dropped, and input is always enabled after recreation.
  */
 public class LockPatternView extends View {
 
@@ -98,6 +103,54 @@
 
         /** The finger was lifted; the list holds the whole pattern. */
         void onPatternDetected(List<Cell> pattern);
+    }
+
+    /**
+     * What the view keeps across being recreated: the finished pattern and how it is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        /** One digit per dot in drawing order, row * 3 + column; null for no pattern. */
+        private final String serializedPattern;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+            super(superState);
+            this.serializedPattern = serializedPattern;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            serializedPattern = in.readString();
+            displayMode = in.readInt();
+        }
+
+        String getSerializedPattern() {
+            return serializedPattern;
+        }
+
+        int getDisplayMode() {
+            return displayMode;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(serializedPattern);
+            dest.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -130,6 +183,15 @@
      * Removes the pattern from the view and goes back to the normal colour.
      */
     public void clearPattern() {
+        resetPattern();
+        displayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Empties the pattern and its lookup table without touching the display mode.
+     */
+    private void resetPattern() {
         pattern.clear();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -137,8 +199,6 @@
             }
         }
         patternInProgress = false;
-        displayMode = DisplayMode.Correct;
-        invalidate();
     }
 
     public void enableInput() {
@@ -152,6 +212,9 @@
         inputEnabled = false;
     }
 
+    /**
+     * The mode is kept together with a finished pattern when the view is recreated.
+     */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
@@ -169,6 +232,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         squareWidth = (w - getPaddingLeft() - getPaddingRight()) / 3f;
         squareHeight = (h - getPaddingTop() - getPaddingBottom()) / 3f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (patternInProgress) {
+            // A pattern still being drawn was never reported, so it is not kept.
+            return new SavedState(superState, null, DisplayMode.Correct.ordinal());
+        }
+        return new SavedState(superState, patternToString(pattern), displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePattern(stringToPattern(savedState.getSerializedPattern()),
+                toDisplayMode(savedState.getDisplayMode()));
+    }
+
+    /**
+     * Shows the given finished pattern without telling the listener; input stays as it is.
+     */
+    private void restorePattern(List<Cell> cells, DisplayMode mode) {
+        resetPattern();
+        for (Cell cell : cells) {
+            if (!patternDrawLookup[cell.row][cell.column]) {
+                patternDrawLookup[cell.row][cell.column] = true;
+                pattern.add(cell);
+            }
+        }
+        displayMode = pattern.isEmpty() ? DisplayMode.Correct : mode;
+        invalidate();
+    }
+
+    private static DisplayMode toDisplayMode(int ordinal) {
+        DisplayMode[] modes = DisplayMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return DisplayMode.Correct;
+        }
+        return modes[ordinal];
     }
 
     @Override
@@ -289,6 +397,32 @@
         return getPaddingTop() + row * squareHeight + squareHeight / 2f;
     }
 
+    /**
+     * Encodes the pattern for the saved instance state only: one digit per dot, row * 3 + column.
+     */
+    private static String patternToString(List<Cell> cells) {
+        StringBuilder builder = new StringBuilder(cells.size());
+        for (Cell cell : cells) {
+            builder.append((char) ('0' + cell.row * 3 + cell.column));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #patternToString(List)}; null gives an empty pattern.
+     */
+    private static List<Cell> stringToPattern(String string) {
+        ArrayList<Cell> result = new ArrayList<Cell>(9);
+        if (string == null) {
+            return result;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '0';
+            result.add(Cell.of(index / 3, index % 3));
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float ring = Math.min(squareWidth, squareHeight) * RING_FACTOR;
